A contact cannot take part in a search today. It holds several names, a login id and a mobile number, but cannot say whether typed text matches any of them, and it always shows the plain display name. A user who finds someone by login id or number cannot tell why that row is there.

Let a contact take the searched text, tell whether its names, login id or mobile contain it regardless of case, and show the matching part in bold. When the match is not in the shown name, show the matching value in brackets after it. Without a search, nothing changes.

The display side of this class is a single statement: showDisplayName passes getDisplayName() to the TextView. Whatever the user is doing on the screen, the row gets the bare name. The class also keeps a selected flag beside contact, online and favorite, so it already carries one piece of screen state, but nothing about a search.

The need comes from the gap between what a contact holds and what it shows. A contact has a remark, a nick, a short and a full name, a login id and a mobile, yet only one string reaches the list. The friend selection screen lower-cases the mobile by itself, so it probably does its own matching there. Each screen that wants a search has to repeat that work, and even then the row cannot explain the match.

I want the matching and the showing to rest on the same decision. If a screen filters by one rule and the name is marked by another, a row can pass the filter with nothing marked in it. So one private lookup, findSearchHit, returns the value that contains the searched text. The public question isSearchHit and showDisplayName both go through it.

The searched text becomes a field with a setter, next to selected. The other option is an extra parameter on showDisplayName, but then every adapter has to carry the text down to each row, and the filter call and the show call could be given different texts. Keeping it on the contact follows what selected already does and leaves the signature of showDisplayName alone. The cost is that a screen must clear the text when the search ends, which the setter's comment says.

The setter trims its input and stores null when nothing remains. That gives a single representation of "no search", so the rest of the code tests only for null. A user who types one space into the search box should still see everyone, and isSearchHit therefore answers true when no text is set. A screen can keep every contact for which it is true without treating an empty box specially.

The order of the lookup matters. The display name comes first, because a match the user can already see needs no further explanation. Only after it come the remark, nick, short and full names, then the login id, then the mobile. Putting getDisplayName() at the front also covers its last fallback, the user id: when that is what the row shows, it can be searched, and otherwise it stays out of the way.

I leave email and address out on purpose. The profile screen parses the email value as an integer for its year image and looks the address up as a country code, so these fields do not reliably hold what their names promise. A search for "12" that matched such a number would put a puzzling value in brackets. A short comment records this, because otherwise the omission looks like an oversight.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing depends on a locale and can change the length of a string for some letters, and the position I find is used directly as a span position. With regionMatches the matched stretch has exactly the length of the searched text and the index belongs to the untouched value, so the bold range always fits. The loop bound goes negative when the value is shorter than the text, in which case the method simply returns -1.

Take a contact whose display name is "Blue Lamp", with the login id "lamp_trader88", and a search for " LAMP ". Under the present lines the view gets "Blue Lamp" and the search has no way in. Under the new ones the stored text is "LAMP", the display name is the first value that contains it, at index 5, and the view gets "Blue Lamp" with the characters from 5 up to 9 in bold. Nothing is put in brackets, although the login id matches too.

Now search the same contact for "trader". The present lines again give only "Blue Lamp". In the new ones, and assuming none of the other names contains the word, the login id is the hit, and the view gets "Blue Lamp (lamp_trader88)". The name and the opening bracket take 11 characters and the word begins 5 characters into the login id, so the bold range runs from 16 to 22. I take the offset from the length of the text built so far instead of writing a number, so the wording of the separator can change without breaking the range.

One edge case needs care: the display name can be null, since its last line falls back to userId, which may itself be unset. A contact with only a full name or a mobile could then match while having no name to show. Appending null to the builder is not something I want to rely on, and an empty name would leave a stray bracket pair. In that case the matching value stands alone, with its matching part in bold. A contact that does not match, or has no search set, still goes through setText with getDisplayName(), so it shows what it shows now, including the null case. That call also replaces any styled text a recycled row may still hold.

copyFrom has to carry the new field as well. It already copies selected, so a copy stands for the contact as the screen sees it. If the searched text were left behind, a copy would show a plain name while its source shows a marked one, and isSearchHit could answer differently for two objects that otherwise agree. The class comment also needs to mention the search text, since it sums up what the object holds.

Bold is a modest choice of marking. It needs no colour resource and works in any theme, which suits a data class that knows nothing about the screen's palette. In a view that is already bold it would not stand out, so the layouts of the lists that adopt this should be checked. The screens also still have to set the text and ask isSearchHit; until they do, their behaviour is the same as today.

Tests should pin down the two searches above with their exact text and bold range, a text that matches nothing, and a blank text, which must count as a match and leave the name plain. They should also cover a contact with no display name that matches on its mobile, a number found only in email, which must not count, and a copy that keeps the searched text. One more case worth having sets a text, clears it with null and shows the name again, because that is the sequence in which a left-over mark would appear.

@@ -1,11 +1,16 @@
 package com.alibaba.icbu.openatm.provider.data;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 /**
  * A chat contact as the contacts table and the contact screens hold it: ids, names (remark,
- * nick, full, short), profile details, group, online and favourite flags.
+ * nick, full, short), profile details, group, online and favourite flags. While a screen
+ * searches its contacts, each one also holds the searched text and marks it in the shown name.
  */
 public class ContactData {
 
@@ -34,6 +39,7 @@
     private boolean online;
     private boolean favorite;
     private boolean selected;
+    private String searchText;
 
     public long getId() {
         return id;
@@ -233,6 +239,62 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /** The text being searched for, without outer spaces; null when there is no search. */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Sets the text being searched for. Null or a blank text ends the search, after which the
+     * name is shown plain again.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        this.searchText = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether this contact belongs in the search result: one of its names, its login id or its
+     * mobile contains the searched text, in any case. Always true when there is no search.
+     */
+    public boolean isSearchHit() {
+        return searchText == null || findSearchHit() != null;
+    }
+
+    /**
+     * The first value that contains the searched text, the shown name before all others; null
+     * if none does or there is no search. Email and address are left out, as the profile screen
+     * reads them as a number and a country code.
+     */
+    private String findSearchHit() {
+        if (searchText == null) {
+            return null;
+        }
+        String[] values = {
+            getDisplayName(), remarkName, nickName, shortName, fullName, loginId, mobile
+        };
+        for (String value : values) {
+            if (indexOfSearchText(value) >= 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Where the searched text starts in the value, ignoring case; -1 if it is not there. */
+    private int indexOfSearchText(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = 0; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The contact's head image; stored as its path or address. */
@@ -271,8 +333,30 @@
         return loginId != null ? loginId : userId;
     }
 
+    /**
+     * Shows the display name. During a search the matching part is bold; if the match is in
+     * another value of the contact, that value follows the name in brackets.
+     */
     public void showDisplayName(TextView view) {
-        view.setText(getDisplayName());
+        String name = getDisplayName();
+        String hit = findSearchHit();
+        if (hit == null) {
+            view.setText(name);
+            return;
+        }
+        boolean besideName = !TextUtils.isEmpty(name) && !hit.equals(name);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (besideName) {
+            text.append(name).append(" (");
+        }
+        int start = text.length() + indexOfSearchText(hit);
+        text.append(hit);
+        if (besideName) {
+            text.append(")");
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     public void copyFrom(ContactData other) {
@@ -301,5 +385,6 @@
         online = other.online;
         favorite = other.favorite;
         selected = other.selected;
+        searchText = other.searchText;
     }
 }
